The range bar asks for a redraw every time a thumb "moves", even when its position has not changed. This happens when a thumb is pinned against the other thumb or held past either end of the track during a drag. It also happens when the list adapter sets the same value again on rebind or while the user types. These redundant frames should be skipped. Everything the bar shows and reports must stay the same.

Two paths run often. The first is ACTION_MOVE during a drag, which goes through moveThumb. The second is the pair of setters, which the water-content adapter calls on every bind and on every text change in the refill-point and field-capacity fields. Both paths end in an unconditional invalidate(). onDraw then draws the grey track, the blue span and two circles again, and the list row is recomposited.

In many of these calls the stored fraction ends up exactly where it already was. moveThumb clamps the dragged min thumb with Math.min(normalized, normalizedMaxValue) and the max thumb with Math.max(normalized, normalizedMinValue). screenToNormalized also clamps the finger to 0 or 1 beyond the ends. So a finger that keeps moving past the other thumb, or off the end of the bar, writes the same number on every event. Take a 300 px wide view with a 30 px radius and no padding. Touches at x = 20 and x = 10 both give (x − 30) / 240 < 0, clamped to 0. Today each of these moves calls invalidate. With the change, the first move that reaches 0 redraws and every later move at 0 does nothing. The setters behave the same way. With max at 0.6, a value that maps to 0.8 leaves min at 0.6 on every call, and rebinding a row with unchanged water.getMin() or water.getMax() values repeats the previous fraction.

I compare the newly clamped fraction with the stored one and invalidate only when they differ. I considered two other approaches. One is to invalidate just the strip between the old and new thumb x, but partial invalidation is ignored under hardware acceleration, so it gains little. The other is a tolerance, such as "less than a pixel", but that would change which fraction ends up stored, and so change what the getters return and what the listener receives. An exact equality test changes no state, only the redraws.

The listener contract stays as it is. ACTION_UP still calls moveThumb and then always reports the selected values, even when the release position equals the last move. Only the drawing is skipped. The clamping expressions stay as they are, so the stored fractions follow exactly the same rules. NaN needs some thought, because Float.parseFloat accepts "NaN" in the text fields. Math.min and Math.max propagate NaN, and NaN != NaN is always true, so the write and the redraw still happen as they do today. Signed zero is harmless, because -0.0 == 0.0 and the clamp against 0d already yields 0.0.

A test should cover three things. Moves that stay clamped at 0 or at the other thumb must leave the selected values unchanged. The release must still deliver both values to the listener. Setting the same value twice must leave getSelectedMinValue and getSelectedMaxValue exactly as after the first call.

@@ -86,8 +86,13 @@
     public void setSelectedMinValue(T value) {
         // The result is clamped to the current max and to [0, 1]. With max at 0.6, a value that
         // maps to 0.8 leaves min at 0.6, and a value below the absolute minimum gives 0.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
-        invalidate();
+        double normalized = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+        // Rebinding a row or retyping the same number often lands on the fraction already held;
+        // redrawing then would only repeat the last frame.
+        if (normalized != normalizedMinValue) {
+            normalizedMinValue = normalized;
+            invalidate();
+        }
     }
 
     public T getSelectedMaxValue() {
@@ -96,9 +101,12 @@
 
     public void setSelectedMaxValue(T value) {
         // Mirrors setSelectedMinValue: the result is never below the current min and never above
-        // 1.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
-        invalidate();
+        // 1, and an unchanged fraction does not redraw.
+        double normalized = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+        if (normalized != normalizedMaxValue) {
+            normalizedMaxValue = normalized;
+            invalidate();
+        }
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -243,11 +251,21 @@
     }
 
     private void moveThumb(double normalized) {
+        // Called for every move event. A thumb pinned against the other one, or a finger past
+        // either end, keeps producing the same fraction, and those events skip the redraw.
         if (draggingMin) {
             // The dragged thumb stops at the other one instead of passing it.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            double min = Math.min(normalized, normalizedMaxValue);
+            if (min == normalizedMinValue) {
+                return;
+            }
+            normalizedMinValue = min;
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            double max = Math.max(normalized, normalizedMinValue);
+            if (max == normalizedMaxValue) {
+                return;
+            }
+            normalizedMaxValue = max;
         }
         invalidate();
     }
